People can rank several languages in their system settings, but we only ever look at the top one. Someone whose list is German first and Russian second gets English, although the app speaks Russian and the user has said they read it. Normalising a configuration and reporting the system language should both respect the rest of the list: the highest-ranked language we can serve wins, including those we serve through Russian. A regional English variant further down should be kept as it is. If nothing in the list is served, results stay as today. The primary system locale must remain the top entry.

The app serves two languages, Russian and English, and a number of other languages are folded into Russian. The decision which of the two to use rests on a single locale. In normalizeConfiguration that locale is configuration.getPrimaryLocale(), and in getSystemLanguage it is get(0) of the system list. Everything the user ranks below the first place is fetched with the list and then ignored.

That is harmless when the first entry is a language the app has, and also when nobody ranks more than one language. It goes wrong for a user whose first language is one we do not serve. The fallback is English, and it is applied before anyone asks whether a later entry would have been a better answer. The cause is therefore not the mapping to Russian or English, which does its job, but the choice of the locale that is handed to it.

Take a list of de-DE followed by ru-RU. Today getSystemLanguage passes "de" to resolveLanguage and the answer is "en". normalizeConfiguration picks de-DE and, as its own comment says, turns it into en-US. With the list walked in order, de-DE is passed over because it is neither English nor resolved to Russian, ru-RU is found, and the two functions give "ru" and ru-RU. A list of de-DE and then kk-KZ ends in Russian as well, since kk-KZ becomes ru-RU in the mapping that follows.

A second example shows a subtler difference. With de-DE and then en-GB, getSystemLanguage says "en" both before and after. normalizeConfiguration gives en-US today, because the German entry is replaced by our default English locale. Once the second entry is considered, en-GB reaches normalizeLocale and is kept, just as it is when it stands first. That is a visible change in the region, and I think it is the right one: the user has told us which English they prefer.

The search itself belongs in one place, because the two callers must not disagree about what counts as served. I want a private extension on LocaleListCompat that returns the first matching locale or null, with a small predicate next to isCisLanguage that accepts English and whatever that function accepts. Reusing isCisLanguage means that a language later folded into Russian is picked up by the search with no further work.

The tempting shortcut is to change getPrimaryLocale and getPrimarySystemLocale themselves. I decide against it. Their names promise the first entry, and the auth code compares getPrimarySystemLocale().language with "pt". If that function skipped unsupported languages, a Portuguese user with English in second place would suddenly look English there. So the primary functions keep their meaning, and I only spell out in the comment that the first entry is returned whether or not the app supports it.

LocaleListCompat is an androidx type, and AndroidX has matching helpers of its own, such as getFirstMatch with an array of tags. I prefer the plain loop. The languages folded into Russian are our own rule and not a property of locale matching, so I would have to feed that method a tag for each of them and then still handle its answer when nothing matches. The loop states the rule directly and makes the no-match case explicit as null.

That null matters. When no entry is served, I want exactly the path used now, so the new configuration helper falls back to getPrimaryLocale, and getSystemLanguage falls back to get(0). For de-DE and fr-FR the results are still en-US and "en". It would be wrong to fall back to Locale.getDefault() there, because the default can be whatever the process has set and may have nothing to do with the user's list. An empty list keeps its present handling too: getSystemLanguage still calls resolveLanguage() without an argument, and the configuration path still lands in getPrimaryLocale. The loop simply runs zero times.

Null entries deserve a word, since the existing code already allows for one in first position. The loop skips them and moves on. A list with a null first entry and a served second entry now yields the second one and no longer the default. If nothing else is served, a null first entry still leads to the default locale's language in getSystemLanguage, because the safe call hands null on as before.

The source of the list needs care as well. From API 31 the configuration path should read the system list and not the receiver, which is what the primary lookup probably does for good reason, so the helper makes the same split. On older versions it reads the receiver. There, setLocale leaves the configuration with one locale, and normalising the same object again finds that locale in first place and arrives at the same result. Platform versions before N carry only one locale, so for them nothing changes at all.

In normalizeConfiguration the local called primaryLang no longer describes what it holds, so I rename it to supportedLocale. The comment with the de-DE example also has to change, because de-DE becomes en-US only when the list offers nothing better. The signature stays, so BaseActivity, which passes its new configuration through this function, keeps compiling and picks up the new choice without any work on its side. The font scale step above is untouched.

A test should pin the order first: de-DE, ru-RU gives Russian, while ru-RU, en-US and en-US, ru-RU each keep their first entry. It should cover kk-KZ in second place, en-GB in second place, a list with nothing served, and an empty list. For the configuration path it has to run on both sides of API 31, since the list comes from a different object. One more case should hold getPrimarySystemLocale to the top entry with pt-BR ahead of en-US, because that is the result most easily broken by someone tidying these functions later.

@@ -30,6 +30,25 @@
         languageCode in cisLanguages
 
     /**
+     * Checks if the app can serve a given language code, either as English or through Russian
+     */
+    private fun isSupportedLanguage(languageCode: String): Boolean =
+        languageCode == englishLocale.language || isCisLanguage(languageCode)
+
+    /**
+     * Walks the list in the user's order of preference and returns the first locale the app can
+     * serve. Returns null when there is none, which includes an empty list.
+     */
+    private fun LocaleListCompat.firstSupportedLocale(): Locale? {
+        for (index in 0 until size()) {
+            // Null entries are skipped.
+            val locale = get(index) ?: continue
+            if (isSupportedLanguage(locale.language)) return locale
+        }
+        return null
+    }
+
+    /**
      * Maps a locale to the supported Russian or English locale
      */
     fun normalizeLocale(locale: Locale): Locale =
@@ -51,21 +70,39 @@
         }
 
     /**
-     * Mutates and returns the same object. For example, kk-KZ becomes ru-RU, de-DE becomes en-US,
-     * and en-GB is kept as is.
+     * Unlike getPrimaryLocale, this looks at the whole list and prefers the first locale the app
+     * can serve. When there is none, the primary locale is returned, so the result may still need
+     * normalizeLocale.
+     */
+    private fun Configuration.getPreferredLocale(): Locale {
+        // The list comes from the same source as in getPrimaryLocale.
+        val localeList =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                getSystemLocales()
+            } else {
+                ConfigurationCompat.getLocales(this)
+            }
+        return localeList.firstSupportedLocale() ?: getPrimaryLocale()
+    }
+
+    /**
+     * Mutates and returns the same object. The first locale in the user's list that the app can
+     * serve decides the language. For example, kk-KZ becomes ru-RU and en-GB is kept as is, also
+     * when they follow de-DE in the list. If no locale in the list can be served, as with de-DE
+     * alone, the result is en-US.
      */
     fun normalizeConfiguration(configuration: Configuration): Configuration {
 
         // First, we force the fontScale to 1.0
         configuration.fontScale = 1.0f
 
-        // Then we correct the language
-        val primaryLang = normalizeLocale(configuration.getPrimaryLocale())
+        // Then we correct the language, taking the user's lower-ranked languages into account
+        val supportedLocale = normalizeLocale(configuration.getPreferredLocale())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(primaryLang)
+            configuration.setLocale(supportedLocale)
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale = primaryLang
+            configuration.locale = supportedLocale
         }
 
         return configuration
@@ -139,11 +176,16 @@
     private fun getSystemLocales(): LocaleListCompat =
         ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
+    /**
+     * Gets "ru" or "en", decided by the first system locale that the app can serve. For example,
+     * the list de-DE, ru-RU gives "ru", while de-DE, fr-FR gives "en".
+     */
     fun getSystemLanguage(): String =
         with(getSystemLocales()) {
-            // An empty list or a null first entry falls back to the default locale's language.
+            // An empty list falls back to the default locale's language. If no entry can be
+            // served, the first one decides, and a null there means the default locale again.
             if (isEmpty) resolveLanguage()
-            else resolveLanguage(get(0)?.language)
+            else resolveLanguage((firstSupportedLocale() ?: get(0))?.language)
         }
 
     // Function to get the full system locale string (language-country)
@@ -154,7 +196,8 @@
             else it[0].toString()
         }
 
-    // Function to get the primary system locale
+    // Function to get the primary system locale. This is always the first entry of the user's
+    // list, whether or not the app supports its language.
     fun getPrimarySystemLocale(): Locale =
         getSystemLocales()[0] ?: Locale.getDefault()
 
